The wheel picker can only be moved by dragging or flinging. Tapping one of the rows visible above or below the middle does nothing: on release the wheel settles back onto the row it was already on. In the date dialogs, that makes picking the neighbouring day or month slower than it needs to be, and it is not what users expect from a wheel. A short tap, with no real drag, should scroll the tapped row to the middle and select it, with the usual animation and listener calls. It should be on by default, with a way to turn it off.

Today the wheel treats every gesture alike. ACTION_DOWN stops any running Scroller animation and records mLastY. Each ACTION_MOVE scrolls mScrollY by the finger's delta and sets the dragging state, which listeners hear only on the first move. On ACTION_UP or ACTION_CANCEL the tracker's velocity is fed to mScroller.fling, the fling's final y is rounded to a whole row, and a 400 ms startScroll runs to that row. Nothing in that path looks at where the finger came down. It only looks at how far and how fast it travelled.

For a tap, the velocity is close to zero. With zero velocity the fling's final y is simply the start, mScrollY. Rounding that gives the row already in the middle. Take offset 400, row height 80 and a 240 px tall view (three visible rows). A tap at y 200 lands on row 6, which onDraw centres at 120 + 6 × 80 − 400 = 200. Yet end comes out as round(400 / 80) × 80 = 400. After 400 ms settle reports row 5 again. The user sees the wheel ignore the tap, and the listeners hear a selection of the row that was already selected.

What I want is for a gesture that never really moved to count as a tap, and for a tap to choose the row under the finger as the scroll target. Everything after that choice stays as it is. The startScroll of 400 ms, the change to SCROLL_STATE_SCROLLING, computeScroll driving scrollByPixels, and settle wrapping the row and calling onItemSelected and onWheelSelected all run unchanged. So a tapped row arrives exactly the way a flung one does, and listeners such as the date dialog's, which already react to onWheelSelected and onItemSelected after a drag, need no change.

To tell a tap from a drag I need a distance threshold. A fixed pixel number would behave differently across screen densities. The platform already defines one for this purpose: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the two-argument constructor into a final field; the one-argument constructor chains to it. That needs the android.view.ViewConfiguration import. On ACTION_DOWN I also record mDownY and clear a flag that says whether the gesture has gone past the slop. On each ACTION_MOVE I set that flag once |y − mDownY| exceeds the slop. I measure from the down point rather than summing the per-move deltas, so a finger that wobbles back and forth without travelling still counts as a tap.

I considered a GestureDetector with onSingleTapUp. It would duplicate the down and move tracking that onTouchEvent already does, and it would have to be fed the same events alongside the VelocityTracker. Its tap callback also arrives separately from the ACTION_UP branch that decides the scroll target, so the two would have to be reconciled. I also considered performClick with an OnClickListener, but a click carries no coordinate, so it cannot say which row was hit. Deciding inside the existing ACTION_UP branch keeps one code path that ends in a single startScroll.

I will not change how dragging itself works. Moves within the slop still scroll mScrollY by their delta, exactly as now, so a drag feels the same and starts without a dead zone. The only consequence is that a tap with a little jitter may have shifted mScrollY by a few pixels before ACTION_UP. That is harmless, because the row lookup uses the current mScrollY, the same value onDraw used to place the rows the user is looking at.

The lookup becomes a small private helper, rowAt. It inverts onDraw's placement: row i is centred at getHeight() / 2 + i × itemHeight − mScrollY, so the row under y is round((y − getHeight() / 2 + mScrollY) / itemHeight). I use the same integer getHeight() / 2 as onDraw so the two agree. The target end is that row times itemHeight, which keeps end on a whole row just as the fling branch does. For a non-cyclic wheel I clamp the row to 0 … size − 1. Then a tap on the empty space above row 0, where the top spare rows are skipped in drawing, picks row 0 rather than producing an offset that scrollByPixels would clamp mid-animation anyway. For a cyclic wheel I leave the row unwrapped. scrollByPixels does not clamp a cyclic offset, and settle already wraps the row into the data while keeping the unwrapped offset, so row −1 with five items ends as position 4 without the drawn rows jumping.

In the example above, a tap at y 200 gives (200 − 120 + 400) / 80 = 6, so end is 480 and settle reports row 6. A tap at y 10 gives 290 / 80 = 3.625, which rounds to row 4, the row whose band spans 0 to 80 on screen. A tap at y 120, the middle, gives row 5 and end 400. That is the same result as today, so tapping the selected row keeps its current behaviour.

Only ACTION_UP may count as a tap. ACTION_CANCEL means the gesture was taken away, for instance by a parent, and should take the fling path, as it does now. So the condition is that the feature is on, the slop was never passed, and the action is ACTION_UP. Otherwise the existing fling code runs unchanged inside the else branch. The forceFinished after the fling stays in that branch, since only the fling has anything to cancel.

A tap during a running animation is an interesting case. ACTION_DOWN already calls forceFinished, which freezes mScrollY mid-way, and the state stays SCROLLING. With the new behaviour, the row under the finger at that frozen offset becomes the target, rather than the nearest middle row. I think that is the right reading of a tap. Tapping the middle still stops the wheel on the nearest row, and computeScroll keeps running because the state never left SCROLLING.

The behaviour is on by default, because a tappable wheel is what the dialogs want without further calls. A public setter switches it off for any screen that prefers taps to be ignored. Its javadoc says that, when off, a tap settles on the nearest row just as a release after a drag does. mData is never empty in this path, because onTouchEvent returns early when it is, so the clamp bound size − 1 is never negative.

I also extend the class javadoc so it no longer implies that dragging and flinging are the only ways to move the wheel. The fling comment inside the else branch stays accurate as it stands, since it still describes exactly what that branch does.

A test should pin down the row arithmetic with concrete values. Offset 400, height 80 and view height 240 should give row 6 for y 200 and row 4 for y 10. For a non-cyclic wheel at offset 0, a tap at y 40 should clamp from −1 to 0. The same tap on a cyclic wheel with five items should settle on position 4. It should also check that a move beyond the slop followed by ACTION_UP still takes the fling path, that ACTION_CANCEL never takes the tap path, and that with the option off a tap at y 200 ends at offset 400 as before. Finally, it should confirm that onWheelSelected and onItemSelected fire exactly once after a tap, with the tapped position.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 
 /**
  * A vertical wheel of text items: the middle row is the selected one. Dragging or flinging moves
- * the wheel, which settles on a row and then reports it to the listeners.
+ * the wheel, which settles on a row and then reports it to the listeners. A tap without a drag
+ * scrolls the row under the finger to the middle the same way, unless that is switched off.
  */
 public class WheelPicker extends View {
 
@@ -59,6 +61,14 @@
     private int mCurrentItemPosition;
     private float mLastY;
     private int mState = SCROLL_STATE_IDLE;
+    /**
+     * Where the current gesture went down, and whether it has since moved farther than the touch
+     * slop from there; a gesture that never did is a tap.
+     */
+    private float mDownY;
+    private boolean mMovedPastSlop;
+    private final int mTouchSlop;
+    private boolean mClickToSelect = true;
 
     private OnWheelChangeListener mOnWheelChangeListener;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -70,6 +80,7 @@
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -167,6 +178,14 @@
         mCurrentItemPosition = position;
         mScrollY = position * itemHeight();
         invalidate();
+    }
+
+    /**
+     * Whether a tap on a row, without dragging, scrolls that row to the middle and selects it. On
+     * by default; when off, a tap settles on the nearest row as a release after a drag does.
+     */
+    public void setClickToSelect(boolean clickToSelect) {
+        mClickToSelect = clickToSelect;
     }
 
     public int getCurrentItemPosition() {
@@ -267,8 +286,15 @@
                 }
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
+                mDownY = event.getY();
+                mMovedPastSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Distance is measured from the down point, so a finger that wobbles in place
+                // still counts as a tap.
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mMovedPastSlop = true;
+                }
                 // Moving the finger up gives a positive dy, which raises the offset and brings
                 // later rows to the middle; the velocity below is negated for the same reason.
                 float dy = mLastY - event.getY();
@@ -283,15 +309,24 @@
                 mTracker.recycle();
                 mTracker = null;
                 int itemHeight = itemHeight();
-                // The fling only computes where a throw would stop. That end is rounded to a whole
-                // row, the fling is dropped, and a 400 ms startScroll runs to that row instead.
-                // For example, a final y of 530 with height 80 gives row 7, so the end is 560.
-                // Non-cyclic bounds are the first and last rows.
-                mScroller.fling(0, mScrollY, 0, velocity, 0, 0,
-                        mCyclic ? Integer.MIN_VALUE / 2 : 0,
-                        mCyclic ? Integer.MAX_VALUE / 2 : (mData.size() - 1) * itemHeight);
-                int end = Math.round(mScroller.getFinalY() / (float) itemHeight) * itemHeight;
-                mScroller.forceFinished(true);
+                int end;
+                if (mClickToSelect && !mMovedPastSlop
+                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap never passed the touch slop, so it is not a throw: the row under the
+                    // finger is brought to the middle instead. For example, offset 400, height 80
+                    // and a 240 px view give row 6 for a tap at y 200, so the end is 480.
+                    end = rowAt(event.getY()) * itemHeight;
+                } else {
+                    // The fling only computes where a throw would stop. That end is rounded to a
+                    // whole row, the fling is dropped, and a 400 ms startScroll runs to that row
+                    // instead. For example, a final y of 530 with height 80 gives row 7, so the
+                    // end is 560. Non-cyclic bounds are the first and last rows.
+                    mScroller.fling(0, mScrollY, 0, velocity, 0, 0,
+                            mCyclic ? Integer.MIN_VALUE / 2 : 0,
+                            mCyclic ? Integer.MAX_VALUE / 2 : (mData.size() - 1) * itemHeight);
+                    end = Math.round(mScroller.getFinalY() / (float) itemHeight) * itemHeight;
+                    mScroller.forceFinished(true);
+                }
                 mScroller.startScroll(0, mScrollY, 0, end - mScrollY, 400);
                 changeState(SCROLL_STATE_SCROLLING);
                 postInvalidateOnAnimation();
@@ -300,6 +335,19 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * The row whose band contains y, where row i is centred at getHeight() / 2 + i * itemHeight -
+     * mScrollY as in onDraw. A non-cyclic wheel clamps it to the first and last rows, so a tap on
+     * the empty space above row 0 picks row 0; a cyclic row stays unwrapped for settle to wrap.
+     */
+    private int rowAt(float y) {
+        int row = Math.round((y - getHeight() / 2 + mScrollY) / (float) itemHeight());
+        if (!mCyclic) {
+            row = Math.min(Math.max(row, 0), mData.size() - 1);
+        }
+        return row;
     }
 
     /**
